The video detail parser treats JSON null as if it were text. When the server sends a field as null instead of leaving it out, the reader turns it into the four-letter string "null". Titles, summaries, share links, author names, vote and related ids can then show or send "null". Tags can gain a literal "null" entry. A play reply whose url is null, missing or empty still sets a playable uri that points nowhere.

A null field should read the same as a missing one. It should be an empty string, null tag entries should be skipped, and the uri should stay unset when there is no real play address.

Today `requestDetail` reads every text field of the detail reply with `data.optString(key)`. The comment above the `detail` block says missing keys become empty strings, and that is true. But org.json's `optString` only falls back to the default when the key is absent. When the key is present with a JSON null value, it returns the string form of `JSONObject.NULL`, which is "null". So a reply such as `{"errno":0,"data":{"title":null,"summary":null,...}}` gives a `TemplateInfo` whose `title` and `summary` are both the word "null". Nothing downstream can tell that apart from a real title.

The same leak reaches other fields. `shareUrl` and `commentParam` can become "null". The author's `name` and `avatarUrl` can too. So can `voteId`, `relatedId` and `imageUrl` on the `detail` object, which is always created. The tags loop uses `tags.optString(i)`, and `JSONArray` has the same behaviour, so a tags array like `["news", null]` becomes the list "news", "null". The page probably renders these tags as-is.

The play step has the most visible effect. After fetching `info.url`, the code takes the reply's `data` object and, whenever it exists, sets `info.uri = Uri.parse(play.optString("url"))`. With `{"data":{"url":null}}` that parses "null" into a relative uri whose path is "null". With `{"data":{}}` it parses the empty string. Either way the caller gets a non-null `uri` that cannot be played. The comment claims the uri is left unassigned only when the reply has no data. The intent is clearly that `uri` means a playable address, so an empty or null address should leave it unset as well.

I do not want to scatter `isNull` checks inline on every line. I will add one small private helper next to `cancel`. It returns "" when `jo.isNull(key)` is true, which covers both an absent key and `JSONObject.NULL`. Otherwise it returns `jo.optString(key)`. Non-string values such as numbers still come through as their text, exactly as `optString` gives them now, so only the null case changes. I could instead pass a fallback to `optString`, but that does nothing for a present null. I could also use `optString(key, null)` and check for null, but that pushes null strings into fields that are currently never null. Callers probably rely on those fields being non-null, because today they always are.

The numeric fields need no change. `optInt` and `optLong` already return their default for a JSON null, because `NULL` is neither a number nor a parseable string. `playCount`, `duration` and `publishTime` therefore already read a null as 0.

For tags I will skip null entries rather than map them to "". An empty tag is as meaningless as a "null" tag, and dropping it keeps the list to real tags. Entries that are numbers or other values still go through `optString` as before. The check is `tags.isNull(i)`, which is true for a `NULL` element.

For the play address, I will read the reply's `url` through the helper, treating a missing `data` object as an empty address. `info.uri` is assigned only when that text is non-empty. When `data` is present with a real url, the behaviour is unchanged. When `data` is absent, `uri` stays unassigned as before. When the url is null, missing or empty, `uri` now also stays unassigned instead of holding a bogus parse. A play request that throws still makes the whole result null, as the comment states. I will reword both comments, the missing-key one on the `detail` block and the play one, so they describe the new rules.

One edge case concerns the detail's own `url` being null. Today it becomes "null", and `HttpUtil.get("null", false)` probably fails, so the method returns null. After the change it becomes "", and fetching an empty address probably also throws, so the result stays null. I am not adding a special path there, because the whole-result-null rule for the second request is documented and callers probably depend on it. `errno` handling, the `http` prefix rule for `mid`, `requestComments`, `vote` and `cancel` all stay as they are.

A test should feed a detail reply with `title`, `summary`, `author.name`, `voteId` and `imageUrl` set to JSON null, and expect each to be "". It should send tags `["a", null, "b"]` and expect exactly "a", "b". It should pin three play replies: `{"data":{"url":null}}` and `{"data":{"url":""}}` both leave `uri` null, while a real url still produces a parsed uri. A further case should check that a reply with the keys simply absent still yields empty strings, so that both kinds of absence read the same.

@@ -54,41 +54,47 @@
             if (info.code != 0 || data == null) {
                 return null;
             }
-            info.url = data.optString("url");
-            info.title = data.optString("title");
+            // Text fields go through optText so that a JSON null reads as an empty string, the
+            // same as a missing key, instead of the text "null".
+            info.url = optText(data, "url");
+            info.title = optText(data, "title");
             info.playCount = data.optInt("playCount");
             info.publishTime = data.optLong("publishTime");
-            info.summary = data.optString("summary");
-            info.shareUrl = data.optString("shareUrl");
-            info.commentParam = data.optString("commentParam");
+            info.summary = optText(data, "summary");
+            info.shareUrl = optText(data, "shareUrl");
+            info.commentParam = optText(data, "commentParam");
             info.duration = data.optInt("duration");
             // Without a tags array in the reply, tags is never assigned here.
             JSONArray tags = data.optJSONArray("tags");
             if (tags != null) {
                 info.tags = new ArrayList<String>();
+                // Null entries are skipped rather than added as the text "null".
                 for (int i = 0; i < tags.length(); i++) {
-                    info.tags.add(tags.optString(i));
+                    if (!tags.isNull(i)) {
+                        info.tags.add(tags.optString(i));
+                    }
                 }
             }
             JSONObject author = data.optJSONObject("author");
             if (author != null) {
                 info.author = new TemplateInfo.Author();
-                info.author.name = author.optString("name");
-                info.author.avatarUrl = author.optString("avatarUrl");
+                info.author.name = optText(author, "name");
+                info.author.avatarUrl = optText(author, "avatarUrl");
             }
-            // detail is always created. Missing keys become empty strings, since optString
-            // defaults to an empty string.
+            // detail is always created. Missing keys and JSON null values both become empty
+            // strings, since optText maps either to an empty string.
             info.detail = new TemplateInfo.Detail();
-            info.detail.voteId = data.optString("voteId");
-            info.detail.relatedId = data.optString("relatedId");
-            info.detail.imageUrl = data.optString("imageUrl");
+            info.detail.voteId = optText(data, "voteId");
+            info.detail.relatedId = optText(data, "relatedId");
+            info.detail.imageUrl = optText(data, "imageUrl");
             // Second request: the detail's url is fetched as the play address, and that reply's
-            // data.url becomes the playable uri. If the reply has no data, uri is left unassigned
-            // but the info is still returned. If this request throws, the whole result becomes
-            // null.
+            // data.url becomes the playable uri. If the reply has no data, or its url is missing,
+            // null or empty, uri is left unassigned but the info is still returned. If this
+            // request throws, the whole result becomes null.
             JSONObject play = new JSONObject(HttpUtil.get(info.url, false)).optJSONObject("data");
-            if (play != null) {
-                info.uri = Uri.parse(play.optString("url"));
+            String playUrl = play != null ? optText(play, "url") : "";
+            if (playUrl.length() > 0) {
+                info.uri = Uri.parse(playUrl);
             }
             return info;
         } catch (Exception e) {
@@ -148,4 +154,12 @@
     public static void cancel(boolean mayInterrupt, AsyncTask... tasks) {
         WindowFlagUtils.cancelTasks(mayInterrupt, tasks);
     }
+
+    /**
+     * Like optString, but a missing key and a JSON null both read as an empty string, where
+     * optString would give the text "null" for the latter.
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
